The cache upgrade migration sends its four SQL statements to the database one after another, with nothing tying them together. If a later one fails, the earlier ones can stay applied. The cache database is then left somewhere between two schema versions, and a retry starts from a state the migration was not written for.

Make the upgrade all or nothing: either all four statements take effect, or the database stays as it was. The statements, their order and the exception a caller sees when one fails must stay as they are. No statement should run until all four are ready.

Right now migrate builds a piece of SQL, hands it straight to database.execSQL, then goes on to build the next one. There are four such calls, and none of them is aware of the others. Outside an open transaction, SQLite commits each statement as it finishes. So the upgrade is really four small independent upgrades that happen to sit in one method, and a failure at any point after the first leaves a result that belongs to neither the old layout nor the new one.

Take a run where the third statement throws. Under the present lines, the first two calls have already returned and their effects are on disk, the exception leaves migrate, and the fourth statement never runs. If the upgrade is attempted again, the first statement meets a database that already carries its change, and depending on what it does it may fail there, so the migration might never get past that point. With the new lines, the same failure skips setTransactionSuccessful, endTransaction rolls back the first two statements, and the same exception reaches the caller. A second attempt then begins from the same place as the first.

There is a smaller gap of the same kind. Building the text and running it are interleaved, so an exception thrown while the fourth text is being assembled arrives after three statements have been executed. I want the two phases apart: keep each finished text in a local, firstStatement to fourthStatement, and only then touch the database. In that case a failure during preparation means execSQL has been called zero times instead of three. The expressions that produce the text stay exactly as they are; only the place their result goes changes.

The obvious alternative is to open the transaction at the top of migrate and wrap the whole body in try and finally, leaving the execSQL calls where they stand. That would give the same rollback, but it pushes all of the text building one level deeper and keeps an exclusive transaction open during work that does not need the database. A short private helper, applyInTransaction, taking the database and the statements in order, keeps the locking window down to the SQL itself and puts the begin, success and end calls where they can be read together. I also prefer it to catching the exception and undoing steps by hand, since SQLite already does that reliably.

It is quite likely that this migration gets called from an open helper's upgrade callback, which already runs inside a transaction. That is fine, because SQLiteDatabase allows nesting: the inner begin and end only adjust the state of the outer one, and the real commit waits for the outermost end. One consequence deserves a check, though. If some caller catches the exception inside its own transaction and carries on, the unsuccessful inner transaction now makes the outer one roll back as well, where today it could still commit the partial work. I think that is the right outcome for a failed upgrade, but it is a visible difference.

The other thing to confirm is that all four statements are happy inside a transaction. Ordinary table and data changes are, but SQLite refuses VACUUM there and ignores some pragmas, such as the foreign key switch. If the migration already runs under an upgrade callback, this is settled in practice; otherwise a run against a database of the older version will show it.

A test should pin down the order first: one beginTransaction, four execSQL calls in the present sequence, setTransactionSuccessful, then endTransaction. A second case should make the third execSQL throw and check that the very same exception comes out, that the fourth statement is not attempted, that setTransactionSuccessful is never called and that endTransaction still is. The most convincing case uses a real database, forces a late failure, and compares the schema before and after.

@@ -13,6 +13,11 @@
 import codec.ShiftSource;
 import codec.TextDecoder;
 
+/**
+ * Upgrades the cache database in a single step. All statements are prepared before the
+ * database is touched and are then applied together, so a failed upgrade leaves the
+ * database as it was and can be attempted again.
+ */
 public final class CacheUpgradeMigration implements Migration {
 
     @Override
@@ -30,7 +35,7 @@
                 firstCodes[firstLength] = mapper.fromValue(mapper.toValue(codePoint) - (firstKey + firstLength) + firstOffset);
                 firstLength++;
             }
-            database.execSQL(new String(firstCodes, 0, firstLength));
+            String firstStatement = new String(firstCodes, 0, firstLength);
             short secondKey = (short) (MixSource.seed() ^ 0xffffe8b5);
             int[] secondCodes = new int[""
                     .length()];
@@ -44,9 +49,9 @@
                 secondCodes[secondLength] = mapper.fromValue(value - (keys[secondLength % keys.length] ^ secondKey + secondLength));
                 secondLength++;
             }
-            database.execSQL(new String(secondCodes, 0, secondLength));
-            database.execSQL(TextDecoder.decode("",
-                    (short) (RandomSource.seed() ^ 0xffff8b1c)));
+            String secondStatement = new String(secondCodes, 0, secondLength);
+            String thirdStatement = TextDecoder.decode("",
+                    (short) (RandomSource.seed() ^ 0xffff8b1c));
             short fourthKey = (short) (SaltSource.seed() ^ 0x3d06);
             int[] fourthCodes = new int[""
                     .length()];
@@ -58,7 +63,28 @@
                 fourthCodes[fourthLength] = mapper.fromValue(mapper.toValue(codePoint) - (fourthKey + fourthKey + fourthKey + fourthLength));
                 fourthLength++;
             }
-            database.execSQL(new String(fourthCodes, 0, fourthLength));
+            String fourthStatement = new String(fourthCodes, 0, fourthLength);
+            applyInTransaction(database,
+                    firstStatement,
+                    secondStatement,
+                    thirdStatement,
+                    fourthStatement);
+        }
+    }
+
+    /**
+     * Runs the statements in the given order inside one transaction. If any of them fails,
+     * the effects of the earlier ones are rolled back and the exception reaches the caller.
+     */
+    private static void applyInTransaction(SQLiteDatabase database, String... statements) {
+        database.beginTransaction();
+        try {
+            for (String statement : statements) {
+                database.execSQL(statement);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 }
